When the native lookup finds no video offset, the fallback check of the file's tail is written inline in extractMotionPhoto as nested if/else branches. "No video" is spelled as -1L in three of them, so the conditions for accepting the tail are hard to follow. Make this check flat and readable on its own, with the same accepted files, offsets and failures as today.

When RustLocketCore.motionVideoOffset gives null, extractMotionPhoto falls into a run block that guesses the offset as source.length() - videoLength and then validates it. The validation has three parts: a size check, a JPEG_SOI check on the first two bytes, and an ftyp check at the guessed offset. Each failure yields -1L from its own branch, and each success path sits one level deeper in an else. The single good result, offset, ends up in the innermost else, inside a use lambda, inside a run lambda, inside the function's try. Nothing there is wrong, but a reader has to match braces to see that the logic is just three rejections followed by an answer.

I want to move this check into a private member function, tailVideoOffset, that takes the source file and videoLength and rejects early. The size check becomes a plain return before the file is opened, the JPEG_SOI check becomes a return@use, and the ftyp check stays as the final expression. The call site then reads as the native lookup, or else the tail. Flattening the code in place with return@run labels would also work, but it would leave about a dozen lines of box parsing in the middle of a function that is about copying and cleanup.

I considered returning null for "not found" instead of -1L. The code after the lookup tests videoOffset < 0, and its comment says a negative offset may come from either path, so the native lookup can probably return one too. A nullable fallback would then need both a null test and a negative test there. Keeping -1L leaves that test and its comment correct as they stand.

Take a 5,000,000-byte source with videoLength 3,000,000, where the native lookup gives null. The guessed offset is 2,000,000. If the file starts with JPEG_SOI and the bytes at that offset are a box size of 32 followed by ftyp, both the present lines and the new ones give 2,000,000; with a box size of 8 both give -1, because 8 is outside 16L..videoLength. For a 1,010-byte source with videoLength 1,008 the offset is 2, which is below 4, so both give -1 without opening the file. The order of reads must not change: the box size is read before the type, and the mask must stay so that sizes of 2^31 or more do not turn negative. An IOException still leaves through use, which closes the file, and reaches the caller's try as it does now.

MediaLoadTask calls extractMotionPhoto(context, uri) and handles a null result with ?.let, so the signature and the null result have to stay as they are. A test should go through extractMotionPhoto with the native lookup giving null. It should pin down an accepted tail, an offset of 3 against 4, a tail whose type is not ftyp, and box sizes of 15 and 16 at the lower bound.

@@ -125,27 +125,8 @@
             // When the native lookup gives null, the video is assumed to be the last videoLength
             // bytes. For example, a 5,000,000-byte file with videoLength 3,000,000 gives offset
             // 2,000,000.
-            val videoOffset = RustLocketCore.motionVideoOffset(source.absolutePath, videoLength) ?: run {
-                val offset = source.length() - videoLength
-                if (offset < 4 || videoLength < 16) {
-                    -1L
-                } else {
-                    RandomAccessFile(source, "r").use { file ->
-                        if (file.readUnsignedShort() != JPEG_SOI) {
-                            -1L
-                        } else {
-                            // The video must start with an "ftyp" box
-                            file.seek(offset)
-                            // The box size is an unsigned big-endian 32-bit value, and the mask
-                            // keeps sizes of 2^31 or more from turning negative.
-                            val atomSize = file.readInt().toLong() and 0xffff_ffffL
-                            if (file.readInt() != 0x66747970 || atomSize !in 16L..videoLength) {
-                                -1L
-                            } else offset
-                        }
-                    }
-                }
-            }
+            val videoOffset = RustLocketCore.motionVideoOffset(source.absolutePath, videoLength)
+                ?: tailVideoOffset(source, videoLength)
             // Any negative offset from either path means no video was located.
             if (videoOffset < 0) {
                 source.delete()
@@ -203,6 +184,24 @@
             // second time is harmless, because File.delete just returns false for a missing file.
             source.delete()
             throw error
+        }
+    }
+
+    /**
+     * Returns the offset of the last videoLength bytes of source, or -1 when source is not a JPEG
+     * or those bytes do not look like an MP4.
+     */
+    private fun tailVideoOffset(source: File, videoLength: Long): Long {
+        val offset = source.length() - videoLength
+        if (offset < 4 || videoLength < 16) return -1L
+        return RandomAccessFile(source, "r").use { file ->
+            if (file.readUnsignedShort() != JPEG_SOI) return@use -1L
+            // The video must start with an "ftyp" box
+            file.seek(offset)
+            // The box size is an unsigned big-endian 32-bit value, and the mask keeps sizes of
+            // 2^31 or more from turning negative.
+            val atomSize = file.readInt().toLong() and 0xffff_ffffL
+            if (file.readInt() != 0x66747970 || atomSize !in 16L..videoLength) -1L else offset
         }
     }
 
